The topic screen only ever shows the first 20 posts of a group. It asks the server for page 1 and never asks again, so a topic with more posts than that simply cuts off, and the user has no way to reach the older ones. The screen should keep fetching further pages as the user scrolls to the end of the list. It should stop once the server has nothing more. The first screenful must behave as today: local sending or failed posts still merged in, and a failed first response still showing the local posts.

Today initView builds a single request with group_id, page set to 1 and pagesize set to 20. The StringCallback decodes the answer and turns anything but a resultId of 1 into a null list. It passes that list, or an empty list in its place, to ShowPutianPostUtils.mergeMainList together with the groupId. It then clears items and fills them with the merged result. A comment says so plainly: only the first 20 posts are requested and nothing goes beyond page 1. For a topic with 45 posts the user sees 20 server posts plus whatever local posts the merge adds, and the other 25 cannot be reached at all.

To fix this I need the request to be repeatable for any page. I pull the request and its callback out of initView into a loadPage(int) method, with groupId kept in a field, because the callback and later scroll events both need it. initView then sets up the list and calls loadPage(1). The page size moves into a constant so that the request and the "is there more?" test use the same number.

Later pages must not go through mergeMainList. The merge is what brings in the local sending or failed topic posts, and judging by how it is called it probably builds a whole list rather than a delta. Running it for page 2 would add those local posts again, or replace the list with page 2 alone. So page 1 keeps its exact current path: merge, clear and refill, even with an empty list on failure. A later page appends only the server posts it got, and appends nothing when its answer is null.

To track progress I keep loadedPage, the last page whose answer was actually read. It starts at 0. I also keep a hasMore flag and a loading flag. loadedPage moves forward and hasMore is recomputed only when the list parsed. hasMore becomes list.size() >= PAGE_SIZE, so a short page ends the paging. A failed request leaves both alone, and the same page is tried again on the next scroll to the end. If page 1 itself fails, loadedPage stays 0, so a later scroll asks for page 1 again. That goes through the merge and replaces items, which is the right retry. The loading flag is cleared in onFinish, which the okgo callback calls after success and after error alike. That way a failed request does not block paging forever. loadPage returns early while a request is running, or for any page past 1 once hasMore is false.

For the trigger I use onScrollStateChanged and not onScroll. onScroll also fires on layout passes and after notifyDataSetChanged. If the local posts alone fit on screen and a request fails, that could set off a loop of repeated requests without the user doing anything. Reacting only when scrolling comes to rest at SCROLL_STATE_IDLE, with the last visible position at or past getCount() - 1 and a non-empty list, ties each new request to a user action. A footer "load more" button would also work, but it needs a layout change, and scroll-to-end fits a plain ListView with no other resources.

Take the 45-post topic again. Page 1 returns 20, so hasMore is true and loadedPage is 1. Scrolling to the bottom loads page 2, which appends 20. The next scroll loads page 3, which appends 5. Now 5 < 20, so hasMore is false and further scrolls do nothing. A topic with 12 posts gets 12 on page 1 and hasMore false at once, so it behaves exactly as today. A missing group_id still becomes 0 and is sent the same way.

Some things stay as they are. The request keys, the service, hashCode() as the tag, the decoding, the resultId check and the page-1 merge are unchanged, so nothing the server or stored data relies on moves. The file header comment and the "first 20 posts only" comment have to be brought in line with the paging. I import AbsListView for the listener. The activity keeps its class name and the group_id extra that AppUtils uses to start it.

A test should pin down several things. A first response of exactly 20 posts followed by scrolling to the end must send a request with page 2. A first response of fewer than 20 must never send page 2. A failed later page must not advance the page and must allow a retry. Appended pages must not repeat the local posts that page 1 merged in.

@@ -2,10 +2,13 @@
  * Shows the posts of one topic group in ShowPutianAdapter2. initView asks the server for the first
  * page of that group and merges the answer with the locally stored posts through
  * ShowPutianPostUtils.mergeMainList. It then replaces items with the merged list and redraws. A
- * failed or unreadable response still goes through the merge with an empty list.
+ * failed or unreadable response still goes through the merge with an empty list. When the user
+ * scrolls to the end of the list the next page is requested and its posts are appended without
+ * merging again; paging stops once a page comes back shorter than the page size.
  */
 package com.calmevio.zhiputianapp.activity.showputian2;
 
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.calmevio.zhiputianapp.R;
@@ -30,8 +33,15 @@
  */
 public class ShowPutianZhuantiActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 20;
+
     private final List<ShowPutianMainBO> items = new ArrayList<ShowPutianMainBO>();
     private ShowPutianAdapter2 adapter;
+    private int groupId;
+    // Last page whose answer was read; 0 until the first page arrives.
+    private int loadedPage;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -40,14 +50,36 @@
         titleBar.setTitle(getString(R.string.jump_title_zhuanti), this);
         titleBar.setBackButton(this);
         adapter = new ShowPutianAdapter2(this, items);
-        ((ListView) findViewById(R.id.zhuanti_lv)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.zhuanti_lv);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a user scroll that comes to rest at the last row asks for the next page.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // A missing group_id becomes 0.
-        final int groupId = getIntent().getIntExtra("group_id", 0);
+        groupId = getIntent().getIntExtra("group_id", 0);
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        if (loading || (page > 1 && !hasMore)) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("group_id", groupId);
-        params.put("page", 1);
-        // Only the first 20 posts are requested; there is no paging beyond page 1.
-        params.put("pagesize", 20);
+        params.put("page", page);
+        params.put("pagesize", PAGE_SIZE);
         ApiClient.sendOkHttp(params, ServiceInterface.PostGetPostList, hashCode(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -57,14 +89,29 @@
                 List<ShowPutianMainBO> list = result != null && result.getResultId() == 1
                         ? JsonUtil.<List<ShowPutianMainBO>>fromJson(result.getResultData(), new TypeToken<List<ShowPutianMainBO>>() {
                 }.getType()) : null;
-                List<ShowPutianMainBO> merged = ShowPutianPostUtils.mergeMainList(ShowPutianZhuantiActivity.this,
-                        list == null ? new ArrayList<ShowPutianMainBO>() : list, 0, groupId, "");
-                // Replaces rather than appends, so the list holds exactly the merged result.
-                items.clear();
-                if (merged != null) {
-                    items.addAll(merged);
+                if (page == 1) {
+                    List<ShowPutianMainBO> merged = ShowPutianPostUtils.mergeMainList(ShowPutianZhuantiActivity.this,
+                            list == null ? new ArrayList<ShowPutianMainBO>() : list, 0, groupId, "");
+                    // The first page replaces rather than appends, so the list holds exactly the merged result.
+                    items.clear();
+                    if (merged != null) {
+                        items.addAll(merged);
+                    }
+                } else if (list != null) {
+                    // Later pages carry server posts only; local posts were merged in with page 1.
+                    items.addAll(list);
+                }
+                // A failed page leaves the position alone so the next scroll to the end retries it.
+                if (list != null) {
+                    loadedPage = page;
+                    hasMore = list.size() >= PAGE_SIZE;
                 }
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                loading = false;
             }
         });
     }
